In the folder popup, a single tap on the remove row deletes the folder straight away. It deletes it by label, empties the desktop slot and recycles the folder's icon. There is no second step, and the remove row sits right between rename and change icon, so a slip of the finger costs the user the whole folder.

Removing a folder should ask for confirmation inside the same popup frame, naming the folder, with a way to back out. Backing out should return to the normal folder rows, not close the menu. Every other row should behave as it does today.

Today `onClick` reads the row's tag and sends tag 2 straight to `removeItem`. That method calls `DesktopItem.deleteAppFolder(viewItem.label)`, sets `viewItem.type` to "AppEmpty", recycles `viewItem.icon` and sets it to null. Then `hideMenu` runs as it does for every tap. Nothing lies between the tap and the deletion, and none of it can be undone from here. The bitmap is gone and the folder record is deleted by its key.

Take a folder labelled "Games" and a tap on the third row. Under the present lines, the folder is deleted under the key "Games", the slot becomes "AppEmpty", the icon is recycled and the popup disappears, all from one tap.

That is the weakness I want to fix. The other rows are cheap to undo: opening can be closed, and rename and change icon both open dialogs that can be dismissed. Remove is the only destructive row, and it is the only one that acts at once.

The code already points to the cheapest place for a confirmation step. The popup is one inflated frame with a title `TextView` and a `LinearLayout` of rows. Each row is a `MenuEntry` inflated from `menu_item`, or from `last_desktop_menu_item` for the final row, and tagged with an int that `onClick` switches on. A confirmation can be the same frame with different rows: a "remove" row and a "cancel" row, with the folder's label as the title so the user sees what is about to go.

I prefer this over an `AlertDialog`. It needs no new window, it keeps the look of the popup, and it fits the tag-dispatch model the class already uses. The rename action already opens its own dialog, but stacking a system dialog over a popup that has just been told to hide would also mean splitting the tap handling across two places. Keeping it in the frame keeps every decision inside `onClick`.

To do this cleanly, the row-building loop in `createMenu` has to be usable for a second set of entries. At present the loop is welded to `menuItems` and tags each row with its index `i`. I am pulling it out into a private helper. The helper takes a list of entries and a first tag, and tags row `i` with `firstTag + i`. It keeps the layout choice and the hidden divider on the last row exactly as the loop does now. `createMenu` then calls it with first tag 0, so the four main rows are still tagged 0 to 3 and look the same.

While I am in `createMenu`, the if-chain that picks a label per index is a table in disguise, so I am turning it into a label array next to the icon array. The labels and their order stay the same: open, rename, remove, change folder icon. The comment above the arrays now says that the index in both arrays is the tag.

The confirmation rows get tags 4 and 5, as two private constants. They follow the main tags, so a tap can never be mistaken for one of the four main actions, and `case` labels can use them because they are compile-time constants. The confirmation builder adds the confirm entry first and the cancel entry second, starting at `TAG_CONFIRM_REMOVE`, so cancel lands on 5, which matches `TAG_CANCEL_REMOVE`.

For the confirm row's label and icon I reuse `R.string.remove` and `R.drawable.remove`, which the main menu already uses. For cancel I do not want to assume the app has its own cancel string or icon, so I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. Both exist on every Android version and need no import. The title is set to `viewItem.label`, which is probably a String, since it is passed around as the folder key.

The changes to `onClick` carry the real behaviour. I read the tag once into a local. Tag 2 now calls the confirmation builder and returns early, so `hideMenu` does not run and the frame stays visible with its new rows. Tag 4 calls `removeItem` and then falls through to `hideMenu`, exactly as tag 2 used to. Tag 5 clears the rows and calls `createMenu` again, then returns without hiding. The user is back on the four rows, with the title reset to `R.string.systemMenu` by `createMenu` itself.

The clear before `createMenu` matters, because `createMenu` only appends rows and never removes any. Without it, cancel would leave the two confirmation rows above the four main ones. Tags 0, 1, 3, the info button and the default case keep their current path. The closing comment changes to say that only the remove and cancel rows keep the menu open.

With the new lines, the same tap on the "Games" folder's third row deletes nothing. The popup now shows "Games" as its title and two rows tagged 4 and 5, and the second row uses the last-item layout with its divider hidden. Tapping the first row gives the old outcome: deletion under "Games", slot set to "AppEmpty", icon recycled and null, popup hidden. Tapping the second row leaves the folder as it was and shows the four rows tagged 0 to 3 under the system menu title, still at the same x and y.

A few edge cases. If the user taps the info button during confirmation, it still toasts and then hides. That is harmless, because the next `createMenu` resets the title and rebuilds the rows. Once the confirmation is up, the tag-2 row no longer exists, so removal cannot be triggered twice from one screen. `removeItem` keeps its null check on the icon anyway. The frame shrinks from four rows to two while it stays anchored at the position given to `showMenu`. That should be fine, though the positioning that `DesktopView` applies to this menu probably still deserves a look. Callers see no API change: the constructor, `createMenu`, `getMenu`, `showMenu` and `hideMenu` keep their signatures and their meaning. The difference they will notice is that a remove tap now leaves the menu visible.

Comments also need mending. The class header says `onClick` always hides the menu, which is no longer true. The doc on `removeItem` should say that it runs only from the confirmation row. The divider comment says "fourth row", which is wrong once the helper builds two-row lists, so it becomes "last row".

A test should pin down four things. After `createMenu` there are four rows tagged 0 to 3. A click on tag 2 leaves the container visible, with two rows tagged 4 and 5, the title set to the label, and `deleteAppFolder` not called. Tag 4 deletes, marks the slot "AppEmpty", nulls the icon and hides the menu. Tag 5 restores exactly four rows, not six, with the item untouched and the container still visible.

@@ -2,8 +2,10 @@
  * Runs the popup for one desktop folder, reusing the same frame layout as the desktop menu. The
  * folder's ViewItem is fixed in the constructor, and its label is the key passed to DesktopView,
  * the rename dialog and DesktopItem.deleteAppFolder. createMenu adds four rows tagged 0 to 3
- * (open, rename, remove, change icon). onClick runs the matching action and then always calls
- * hideMenu, so createMenu must run again before the menu is shown again.
+ * (open, rename, remove, change icon). Tapping remove deletes nothing yet: the rows are swapped
+ * for a confirmation step tagged 4 (remove) and 5 (cancel), and cancel brings the four rows back
+ * while the menu stays open. Every other tap runs the matching action and then calls hideMenu,
+ * so createMenu must run again before the menu is shown again.
  */
 package com.nortarel;
 
@@ -38,6 +40,13 @@
 	private final ViewItem viewItem;
 	private final DesktopView desktopView;
 
+	/**
+	 * Tags of the two rows shown while a removal waits for confirmation. They follow the four
+	 * tags of the main rows so a tap can never be taken for one of the main actions.
+	 */
+	private static final int TAG_CONFIRM_REMOVE = 4;
+	private static final int TAG_CANCEL_REMOVE = 5;
+
 	public FolderMenu(Context context, ViewItem viewItem, DesktopView desktopView){
 		this.viewItem = viewItem;
 		this.desktopView = desktopView;
@@ -58,9 +67,9 @@
 	}
 
 	/**
-	 * Deletes the folder by its label, then turns the slot into an empty one; the bitmap is
-	 * recycled and the field set to null, so a second removal skips the null check instead of
-	 * recycling twice.
+	 * Runs only from the confirmation row. Deletes the folder by its label, then turns the slot
+	 * into an empty one; the bitmap is recycled and the field set to null, so a second removal
+	 * skips the null check instead of recycling twice.
 	 */
 	private void removeItem(){
 		DesktopItem.deleteAppFolder(viewItem.label);
@@ -79,6 +88,30 @@
 	}
 
 	/**
+	 * Swaps the four rows for a confirmation step in the same frame, titled with the folder's
+	 * label, so a single stray tap on remove no longer deletes the folder.
+	 */
+	private void showRemoveConfirmation(){
+		menu.removeAllViews();
+		titleTv.setText(viewItem.label);
+
+		ArrayList<MenuEntry> confirmItems = new ArrayList<MenuEntry>();
+
+		MenuEntry confirm = new MenuEntry();
+		confirm.label = context.getString(R.string.remove);
+		confirm.icon = R.drawable.remove;
+		confirmItems.add(confirm);
+
+		MenuEntry cancel = new MenuEntry();
+		cancel.label = context.getString(android.R.string.cancel);
+		cancel.icon = android.R.drawable.ic_menu_close_clear_cancel;
+		confirmItems.add(cancel);
+
+		// Confirm is tagged TAG_CONFIRM_REMOVE and cancel the tag after it, TAG_CANCEL_REMOVE.
+		addRows(confirmItems, TAG_CONFIRM_REMOVE);
+	}
+
+	/**
 	 * The context must be the MainActivity, which receives the whole ViewItem so it can change
 	 * that icon.
 	 */
@@ -93,7 +126,8 @@
 	public void createMenu(){
 		titleTv.setText(R.string.systemMenu);
 
-		// Index in this array is the row's tag: 0 open, 1 rename, 2 remove, 3 change folder icon.
+		// Index in these arrays is the row's tag: 0 open, 1 rename, 2 remove, 3 change folder icon.
+		int[] menuLabels = {R.string.open, R.string.rename, R.string.remove, R.string.change_foler_icon};
 		int[] menuIcons = {R.drawable.folder_icon, R.drawable.rename,  R.drawable.remove, R.drawable.theme_icon_pack};
 
 		ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
@@ -101,45 +135,40 @@
 		for (int i = 0; i < menuIcons.length; i++) {
 
 			MenuEntry singleItem = new MenuEntry();
-
-			if(i == 0){
-				singleItem.label = context.getString(R.string.open);
-				singleItem.icon = menuIcons[i];
-			} else if(i == 1){
-				singleItem.label = context.getString(R.string.rename);
-				singleItem.icon = menuIcons[i];
-			} else if(i == 2){
-				singleItem.label = context.getString(R.string.remove);
-				singleItem.icon = menuIcons[i];
-			} else {
-				singleItem.label = context.getString(R.string.change_foler_icon);
-				singleItem.icon = menuIcons[i];
-			}
-
+			singleItem.label = context.getString(menuLabels[i]);
+			singleItem.icon = menuIcons[i];
 
 			menuItems.add(singleItem);
 		}
 
-		for (int i = 0; i < menuItems.size(); i++) {
+		addRows(menuItems, 0);
+	}
+
+	/**
+	 * Appends one row per entry to the menu, tagging row i with firstTag + i, so both the main
+	 * rows and the confirmation rows share one layout and one click handler.
+	 */
+	private void addRows(ArrayList<MenuEntry> entries, int firstTag){
+		for (int i = 0; i < entries.size(); i++) {
 
 			View view = null;
 
-			if(i < menuItems.size() - 1){
+			if(i < entries.size() - 1){
 				view = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);	
 			} else{
 				view = LayoutInflater.from(context).inflate(R.layout.last_desktop_menu_item, null, false);	
 			}
 
 			TextView txt = (TextView) view.findViewById(R.id.item_text);
-			txt.setText(menuItems.get(i).label);
-			view.findViewById(R.id.item_image).setBackgroundResource(menuItems.get(i).icon);
+			txt.setText(entries.get(i).label);
+			view.findViewById(R.id.item_image).setBackgroundResource(entries.get(i).icon);
 
 			menu.addView(view);
-			if(i == menuItems.size() - 1){
-				// Only the fourth row, built from the last-item layout, loses its divider.
+			if(i == entries.size() - 1){
+				// Only the last row, built from the last-item layout, loses its divider.
 				view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			}
-			view.setTag(i);
+			view.setTag(firstTag + i);
 
 			view.setOnClickListener(this);
 
@@ -160,8 +189,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if((int)v.getTag() != -1 ){
-			switch ((int) v.getTag()) {
+		int tag = (int) v.getTag();
+		if(tag != -1 ){
+			switch (tag) {
 			case 0:
 				openItem();
 				break;
@@ -169,11 +199,20 @@
 				renameItem();
 				break;
 			case 2:
-				removeItem();
-				break;
+				// Nothing is deleted yet; the menu stays open on the confirmation rows.
+				showRemoveConfirmation();
+				return;
 			case 3:
 				chageIcon();
 				break;
+			case TAG_CONFIRM_REMOVE:
+				removeItem();
+				break;
+			case TAG_CANCEL_REMOVE:
+				// Back to the four main rows, still open at the same place.
+				menu.removeAllViews();
+				createMenu();
+				return;
 			default:
 				break;
 			}
@@ -181,7 +220,7 @@
 			startInfoActivity();
 		}
 
-		// Runs after every tap, the info button included, so no action leaves the menu open.
+		// Runs after every other tap, the info button included, so only remove and cancel keep the menu open.
 		hideMenu();
 
 	}
